Anyone who wants output from several of the numbered logName methods must write out one call per method, because nothing in the class accepts the numbers themselves. A caller whose range is only known at run time has to build its own mapping from number to method.

Let callers run a consecutive range of these methods with one call, giving the first and last number, both included, plus the usual args array. They should run in ascending order. A reversed range, or one reaching outside the existing numbers, should be refused with a clear IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers forty-one static methods, each writing one fixed string and a line separator to standard output. The number is part of the method name and nothing else: logName40 and logName41 are separate entry points with the same signature and the same body. A caller who wants the last three has to spell out three calls, and a caller who holds the bounds in variables cannot express the request without a switch or reflection of their own. That mapping belongs here, next to the methods it describes, because this is the class that changes when a method is added or dropped.

The shape I settle on is a single public method, logNames, taking first, last and the args array. One number on its own is just a range whose ends are equal, so I see no need for a second method for that case. Both ends are inclusive because the numbers are names, not offsets, and somebody asking for 39 to 41 expects logName41 to run. The args array goes along as the third parameter so that each numbered method receives exactly what the caller supplied, as it would in a direct call. The header says the array is never read and that null is accepted, so I pass it on without inspecting it.

Since the fixed string is the same everywhere, a loop that prints it the right number of times would be shorter. I reject that because it would add another copy of the text, and the comment above logName15 already warns that a text change has to be repeated in each method. It would also not really run the methods, so a later difference in one body would be missed. Reflection on a formatted name would avoid a list, but a renamed method would then fail only at run time. A table of method references, LOGGERS, fails at compile time instead, and it keeps the loop trivial. It relies on Java 8 language features, which the build probably allows, though the configured source level still has to be checked.

The table is zero-based while the names start at 01, so the offset needs care. Taking subList(first - 1, last) handles it: the lower bound shifts down by one, and the exclusive upper bound of subList cancels the shift at the other end. The bounds are checked against the size of the table rather than a literal 41, so the check follows the table when it grows.

Take 39, 41 and null as inputs. Today that takes three separate calls, which print three lines. With the new method, the sublist runs from index 38 up to but excluding 41, so logName39, logName40 and logName41 run in that order and the same three lines come out. With 40 and 42, the check fails because 42 is greater than 41, and the exception reads "Range 40 to 42 must run forward within 1 to 41". Nothing is printed, because the check comes before the loop; two lines followed by a failure would be worse than a clean refusal.

A reversed pair such as 5 and 3 is refused as well. Treating it as empty would hide a swapped argument, and running it backwards would be a guess at what the caller meant. Zero and negative numbers fall to the same condition, since first must be at least 1.

Several comments stop being true with this in place. The header claims the class has no fields and that every call produces exactly one line; the first now has a fixed table as its exception, and the second holds only for the numbered methods. The remark in logName40 says adding or removing a method affects none of the rest, whereas the table now has to follow. It also calls logName40 the last method although logName41 comes after it, so I drop that wording. The note above logName15 speaks of each method holding a literal, which I narrow to the numbered ones.

A test should capture standard output and pin the line count for a single number, for a middle range and for 1 to 41, and it should confirm that 0, 42 and a reversed pair throw with no output at all. What it cannot catch is two entries swapped in the table, because the lines are identical. That ordering rests on the comment above LOGGERS and on reading the names, which are laid out in sequence for that reason.

@@ -1,12 +1,34 @@
 /*
- * Forty-one static methods each write one fixed string and a line separator to standard output.
- * The args array is never read, so a null or empty array is accepted and the output never varies.
- * With no fields, nothing carries over between calls, and the methods can run in any order. Each
- * call produces exactly one line.
+ * Forty-one numbered static methods each write one fixed string and a line separator to standard
+ * output, and logNames runs a consecutive range of them.
+ * The args array is never read, so a null or empty array is accepted and has no effect on output.
+ * The only field is a fixed table, so nothing carries over between calls, and the methods can run
+ * in any order. Each call to a numbered method produces exactly one line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerD {
+
+    // The method numbered n sits at index n - 1, so the order here must follow the method names.
+    private static final List<Consumer<String[]>> LOGGERS = Arrays.asList(
+            NameLoggerD::logName01, NameLoggerD::logName02, NameLoggerD::logName03,
+            NameLoggerD::logName04, NameLoggerD::logName05, NameLoggerD::logName06,
+            NameLoggerD::logName07, NameLoggerD::logName08, NameLoggerD::logName09,
+            NameLoggerD::logName10, NameLoggerD::logName11, NameLoggerD::logName12,
+            NameLoggerD::logName13, NameLoggerD::logName14, NameLoggerD::logName15,
+            NameLoggerD::logName16, NameLoggerD::logName17, NameLoggerD::logName18,
+            NameLoggerD::logName19, NameLoggerD::logName20, NameLoggerD::logName21,
+            NameLoggerD::logName22, NameLoggerD::logName23, NameLoggerD::logName24,
+            NameLoggerD::logName25, NameLoggerD::logName26, NameLoggerD::logName27,
+            NameLoggerD::logName28, NameLoggerD::logName29, NameLoggerD::logName30,
+            NameLoggerD::logName31, NameLoggerD::logName32, NameLoggerD::logName33,
+            NameLoggerD::logName34, NameLoggerD::logName35, NameLoggerD::logName36,
+            NameLoggerD::logName37, NameLoggerD::logName38, NameLoggerD::logName39,
+            NameLoggerD::logName40, NameLoggerD::logName41);
 
     /**
      * The literal is printed exactly as written, and println adds only the platform line separator
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Each method holds its own literal, so a text change must be repeated in every method to keep
-     * this class's output uniform.
+     * Each numbered method holds its own literal, so a text change must be repeated in every one
+     * of them to keep this class's output uniform.
      */
     public static void logName15(String[] args) {
         System.out.println("Nljfba3732");
@@ -185,8 +207,8 @@
     }
 
     public static void logName40(String[] args) {
-        // This last method behaves the same as the first, and no method in the class calls
-        // another, so adding or removing one affects none of the rest.
+        // This method behaves the same as the first, and no numbered method calls another, but
+        // adding or removing one must be matched in LOGGERS.
         System.out.println("Nljfba3732");
     }
 
@@ -194,4 +216,19 @@
         System.out.println("Nljfba3732");
     }
 
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The numbers
+     * are those in the method names, so 1 stands for logName01. A range that is reversed or
+     * reaches outside the numbered methods is refused before anything is printed.
+     */
+    public static void logNames(int first, int last, String[] args) {
+        if (first < 1 || last > LOGGERS.size() || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must run forward within 1 to " + LOGGERS.size());
+        }
+        for (Consumer<String[]> logger : LOGGERS.subList(first - 1, last)) {
+            logger.accept(args);
+        }
+    }
+
 }
